A jump rule set can be saved in states that cannot work, and nothing in the model says so. A rule set may have no target report or no clicked field. It may be marked as jumping within the same analysis object while still carrying field-map entries. A rule entry may have a type other than "field" or "value", or may fill one target field twice. Every caller also has to split and trim the comma-separated rule group by hand. The model should read the rule group as clean aliases and report such problems in readable messages before a rule set is stored or used.

The rule set class is a plain holder. Every field has its own setter, and the class comment says so directly: nothing checks one field against another, and a jumpSameAnObj of true together with a filled jumpFieldMapEntry is accepted as is. The nested rule entry says the same of its type. It is free text, and "field" and "value" are only named in comments. So whoever builds or loads a rule set has to know the rules, and no single place states them.

The rule group is the most awkward part. It is kept as one string, and the field comment tells readers to split it on commas. The service that builds rule sets joins aliases with "," and later calls split(",") on getRuleGroup(). That works for a clean string like "age,dept". It does not trim spaces, it does not drop empty pieces, and on a null rule group it throws. An empty string gives one empty alias rather than none. Any other reader that wants to ask whether a clicked alias belongs to this rule set has to repeat the same split and carry the same weaknesses.

I want two things on the model, because the model is the one place that knows what a rule set means. The first is parsed access to the rule group: a list of aliases, a setter that takes a collection, and a membership test. The second is a whole-object check that returns one message per problem, plus a boolean shortcut. I am not changing any setter or getter. The service and the cross-object jump service keep calling exactly what they call today and get exactly what they get, and the serialized shape stays the same because I add no instance fields, only static constants and methods.

For the rule group, getRuleGroupAliases splits on a shared separator constant, trims every piece, skips empty ones and keeps the first occurrence of each alias in order. With " age, ,dept,age" the present split gives four pieces: " age", " ", "dept" and "age". The new accessor gives [age, dept]. With an empty or null rule group it gives an empty list instead of [""] or an exception. setRuleGroupAliases does the reverse. It trims, drops null, empty and repeated aliases, and joins with the same separator, so a round trip is stable. A null collection clears the rule group to null. appliesTo trims the alias it is given and returns false for a blank one, which means a click on a field with no alias can never match.

I keep getRuleGroup and setRuleGroup untouched rather than switching the field to a list. The stored record holds a string, and the service reads and writes it as one. Changing the field type would break the existing calls and the serialized form, which the serialVersionUID comment ties to loading saved rule sets back.

For the rule entry type I add two public constants, "field" and "value", and two predicates that compare with equals against them. The comparison is exact and case-sensitive, so "Field" counts as neither type. That matches how the comments name the types. The setter still keeps whatever it is given, and I reword the type comment to say that, and that the rule set's check reports an unknown type.

The check itself runs in a fixed order. It looks first at the target report, then the rule group, then the rule entries, and last the field-map entries. For the target it flags a null or blank jumpReportId. It also flags "0", because the service sets "0" as the jump report id in one path and later stores it with Long.valueOf. That is probably its placeholder for "none chosen". For the rule group it flags the case where the parsed alias list is empty.

Rule entries are checked one by one and named by their one-based position. A null element is reported as empty and skipped. An entry that is neither type is reported together with its type text. A blank target field is reported. A target field already filled by an earlier entry is reported as filled a second time, because two entries writing one target field leave the outcome to iteration order. A "field" entry with a blank source field is reported, because it has nothing to copy. A "value" entry is not checked for a source field. I do not know where its constant lives, so I leave that alone rather than guess.

Field-map entries are only looked at when the list is non-empty. If jumpSameAnObj is true, a non-empty list is the exact contradiction the class comment names, so I report it once and stop. Checking the individual entries would add noise when the whole list is unused. When the target is on another analysis object, each entry must name a source field. A source field that appears twice is reported, because the cross-object jump service builds a map keyed by source field from a stream of these entries. A duplicate key there probably either fails or silently drops one mapping. A blank target field is not reported. An unmapped filter may well be a legitimate choice that simply is not carried over. For that case the field-map entry gets an isMapped predicate, so callers can tell the two cases apart without repeating the blank checks.

Null lists need care. The field comment says a setter given null makes the getter return null, and that stays true. The check treats a null rule entry list or a null field-map list as empty rather than failing. A rule set that a loader half-filled can still be checked. Blankness is one private static helper on the outer class, which the nested entries can also use, so "blank" means the same thing everywhere: null, or only whitespace.

Here is a worked example. Take jumpReportId "1001", ruleGroup "age", jumpSameAnObj true, one rule entry of type "field" with target "age" and no source, and one field-map entry. Today nothing happens until a later service trips over it. The new check returns two messages in this order: "Rule entry 1 takes its value from a source field but names none." and then "Field-map entries are set although the target report is on the same analysis object." Change that rule set to jumpReportId "0" and ruleGroup " , " with no entries. The check then returns "No target report is set." and "The rule group names no clicked field."

I considered enforcing these rules in the setters. I do not, for two reasons. The service sets fields one at a time while loading, so intermediate states are normal and must not throw. It also sets the jump report id to "0" on purpose, and throwing there would change behaviour callers rely on. A check that reports and does not change anything fits a design-time model better. The class comment changes to say that the setters still check nothing and that the new check looks across fields. The rule group comment changes to point at the parsed accessor instead of telling readers they must split.

A test should pin down the parsing cases: null, "", " age, ,dept,age" and the round trip through setRuleGroupAliases. It should cover appliesTo with a padded alias and with a blank one. It should cover every message of the check and their order on the mixed example above. It should check that a clean rule set gives an empty list and isValid true. It should confirm that a field-map entry without a target field is not reported, and that null entry lists do not throw. It should also show that the existing test's freshly constructed rule set, which has no target report and no rule group, reports exactly those two problems.

@@ -10,14 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hrptmc.common.model.anobj.QueryFieldBo;
 
 /**
- * Each field has its own setter and nothing here checks one against another. For example, a
- * jumpSameAnObj of true together with a filled jumpFieldMapEntry is accepted as is.
+ * Each field has its own setter and the setters check nothing against one another. For example,
+ * a jumpSameAnObj of true together with a filled jumpFieldMapEntry is still accepted as is.
+ * validate() looks across the fields and reports such combinations without changing anything.
  */
 public class ReportJumpConfigBo implements Serializable {
 
@@ -26,13 +30,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the aliases held in ruleGroup.
+     */
+    public static final String RULE_GROUP_SEPARATOR = ",";
+
+    /**
+     * The jump report id that stands for no target report chosen.
+     */
+    private static final String NO_JUMP_REPORT_ID = "0";
+
     private String id;
 
     private String reportId;
 
     /**
-     * Kept as one string that a reader must split on commas: "age,dept" stands for the two aliases
-     * age and dept.
+     * Kept as one string of comma-separated aliases: "age,dept" stands for the two aliases age and
+     * dept. getRuleGroupAliases() splits, trims and removes duplicates, so readers need not.
      */
     private String ruleGroup;
 
@@ -91,6 +105,58 @@
         this.ruleGroup = ruleGroup;
     }
 
+    /**
+     * Returns the aliases of ruleGroup in their order, trimmed, without empty pieces and without
+     * repeats. A null or empty rule group gives an empty list. The list is a new one each time, so
+     * changing it leaves this rule set as it was.
+     */
+    public List<String> getRuleGroupAliases() {
+        List<String> aliases = new ArrayList<>();
+        if (ruleGroup == null) {
+            return aliases;
+        }
+        for (String part : ruleGroup.split(RULE_GROUP_SEPARATOR)) {
+            String alias = part.trim();
+            if (!alias.isEmpty() && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Sets ruleGroup from the given aliases, trimmed and joined with RULE_GROUP_SEPARATOR. Null,
+     * empty and repeated aliases are left out. A null collection sets ruleGroup to null.
+     */
+    public void setRuleGroupAliases(Collection<String> aliases) {
+        if (aliases == null) {
+            this.ruleGroup = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.ruleGroup = String.join(RULE_GROUP_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether this rule set applies to the clicked field with the given alias. A blank alias
+     * never matches.
+     */
+    public boolean appliesTo(String alias) {
+        if (isBlank(alias)) {
+            return false;
+        }
+        return getRuleGroupAliases().contains(alias.trim());
+    }
+
     public String getJumpReportId() {
         return jumpReportId;
     }
@@ -158,16 +224,103 @@
         this.allTargetFields = allTargetFields;
     }
 
+    /**
+     * Checks this rule set as a whole and returns one message per problem found, in this order:
+     * target report, rule group, rule entries, then field-map entries. An empty list means no
+     * problem was found. Nothing is changed. A null entry list counts as empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(jumpReportId) || NO_JUMP_REPORT_ID.equals(jumpReportId.trim())) {
+            problems.add("No target report is set.");
+        }
+        if (getRuleGroupAliases().isEmpty()) {
+            problems.add("The rule group names no clicked field.");
+        }
+        validateRuleEntries(problems);
+        validateFieldMapEntries(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateRuleEntries(List<String> problems) {
+        if (jumpRuleEntry == null) {
+            return;
+        }
+        Set<String> targetFields = new HashSet<>();
+        for (int i = 0; i < jumpRuleEntry.size(); i++) {
+            ReportJumpRuleEntryBo entry = jumpRuleEntry.get(i);
+            String position = "Rule entry " + (i + 1);
+            if (entry == null) {
+                problems.add(position + " is empty.");
+                continue;
+            }
+            if (!entry.isFieldType() && !entry.isValueType()) {
+                problems.add(position + " has the unknown type \"" + entry.getType() + "\".");
+            }
+            if (isBlank(entry.getTargetField())) {
+                problems.add(position + " has no target field.");
+            } else if (!targetFields.add(entry.getTargetField())) {
+                problems.add(position + " fills the target field \"" + entry.getTargetField()
+                    + "\" a second time.");
+            }
+            if (entry.isFieldType() && isBlank(entry.getSourceField())) {
+                problems.add(position + " takes its value from a source field but names none.");
+            }
+        }
+    }
+
+    private void validateFieldMapEntries(List<String> problems) {
+        if (jumpFieldMapEntry == null || jumpFieldMapEntry.isEmpty()) {
+            return;
+        }
+        if (jumpSameAnObj) {
+            problems.add("Field-map entries are set although the target report is on the same analysis object.");
+            return;
+        }
+        Set<String> sourceFields = new HashSet<>();
+        for (int i = 0; i < jumpFieldMapEntry.size(); i++) {
+            ReportJumpFieldMapEntryBo entry = jumpFieldMapEntry.get(i);
+            String position = "Field-map entry " + (i + 1);
+            if (entry == null) {
+                problems.add(position + " is empty.");
+                continue;
+            }
+            if (isBlank(entry.getSourceField())) {
+                problems.add(position + " has no source field.");
+            } else if (!sourceFields.add(entry.getSourceField())) {
+                problems.add(position + " maps the source field \"" + entry.getSourceField()
+                    + "\" a second time.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** How one target field is filled: from a clicked source field ("field") or a constant ("value"). */
     public static class ReportJumpRuleEntryBo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /** The type of an entry that copies the value of a clicked source field. */
+        public static final String TYPE_FIELD = "field";
+
+        /** The type of an entry that fills the target field with a constant. */
+        public static final String TYPE_VALUE = "value";
+
         private String id;
 
         /**
-         * Free text: nothing here limits it to "field" or "value", so an entry with any other type
-         * is kept as is.
+         * Free text: the setter does not limit it to TYPE_FIELD or TYPE_VALUE, so an entry with any
+         * other type is kept as is; validate() on the rule set reports such an entry.
          */
         private String type;
 
@@ -220,6 +373,21 @@
         public void setSourceFieldDisplayName(String sourceFieldDisplayName) {
             this.sourceFieldDisplayName = sourceFieldDisplayName;
         }
+
+        /**
+         * Tells whether this entry copies a clicked source field. The type is compared exactly.
+         */
+        public boolean isFieldType() {
+            return TYPE_FIELD.equals(type);
+        }
+
+        /**
+         * Tells whether this entry fills its target field with a constant. The type is compared
+         * exactly.
+         */
+        public boolean isValueType() {
+            return TYPE_VALUE.equals(type);
+        }
     }
 
     /** Which target field a filter of the source report maps to, and the candidates offered. */
@@ -300,5 +468,13 @@
         public void setTargetFieldSelectRange(List<Map<String, String>> targetFieldSelectRange) {
             this.targetFieldSelectRange = targetFieldSelectRange;
         }
+
+        /**
+         * Tells whether this entry names both a source field and a target field. An entry without a
+         * target field leaves its filter unmapped.
+         */
+        public boolean isMapped() {
+            return !isBlank(sourceField) && !isBlank(targetField);
+        }
     }
 }
